When no weekday is selected on the new-alarm screen, the alarm becomes a one-time alarm. Whether it rings today or tomorrow is decided only as it is saved, and the user is never told. Someone setting 07:30 at ten in the morning should learn before saving that it means tomorrow.

Once the editable layout is showing and the user changes the time or a weekday, the status line should replace its hint with when the alarm will ring: today or tomorrow for a one-time alarm, otherwise the repeat days. Until then the hint stays, and saved alarms must not change.

The screen makes a decision that it never shows. In toAddAlarm, an alarm whose days value is zero or below gets a negative marker: -1 when its time is later than the current minute of the day, -2 otherwise. That amounts to "today" or "tomorrow", but it happens just before the alarm gets its id, and the user hears nothing of it. The status line meanwhile carries a fixed hint about sliding the circle or tapping the digits, and neither a time change nor a weekday tap touches it.

The natural home for the answer is that same status line. The hint has done its job once the user has moved the dial or tapped a day, so replacing it at that point costs nothing and needs no new view or layout work. A toast on saving would be the cheap alternative, but it would arrive when the screen is already closing, too late to correct a mistake. I want the information while the time can still be changed.

The today-or-tomorrow rule must exist only once. If the summary had its own comparison, the two could drift apart and the screen would promise something the saved alarm does not do. So I move the comparison into getOneTimeMarker, have toAddAlarm assign its result, and let the summary ask the same function. The values stay -1 and -2, now named ONE_TIME_TODAY and ONE_TIME_TOMORROW, because stored alarms and probably the scheduling code depend on them.

Take a current minute of 600 and an alarm at 450 with every day switched off. Today the line keeps its hint and the alarm is saved with -2. With the new lines, switching off the last day makes the line read 只响一次：明天, and saving still gives -2. If the user then drags the dial to 660, the line becomes 只响一次：今天 and the saved value is -1. At exactly 600 the comparison is strictly greater, so the answer is tomorrow, the same as what gets saved.

For repeating alarms the summary lists the chosen weekdays. I take the names from AlarmScheduler.getWeekDays and test the bit at each position, so a mask of 31 yields the first five names and 63 yields the first six. When all seven bits are set the mask is 127, and a list of every day would be long and harder to read than 每天重复, so that case gets its own text. I deliberately avoid working out the next ringing date for repeats: that would require assuming which weekday sits at position 0, and the names alone need no such assumption.

The time side needs some care. initTime runs both when the dial reports the time it was seeded with and when the user moves it. If every report replaced the hint, merely re-seeding the dial could wipe the instruction before anyone had read it. I therefore compare the new minutes with alarm.timeInMinutes before storing them, and only a real difference triggers the summary. A time chosen in the picker should reach the same path, since the dial reports it back through initTime. Confirming the same time in the picker leaves the line alone, which is right because nothing has changed.

Before the first tap on iv_screen the status line belongs to the guide, and showRingSummary returns early while isClickScreen is false. A time change during the guide is still stored on the alarm. The swap then shows the hint as it does now, and the summary appears with the next change.

One limit remains: the summary is computed when something changes, not continuously. If the user sets a one-time alarm two minutes ahead and then waits three minutes before saving, the line still says today while the saved marker is -2. A minute ticker would close that gap, but it seems heavy for a screen people leave quickly, and the value at saving is still computed afresh, so the alarm itself is as correct as before.

For the rest of the program nothing moves. The splash screen starts this activity through actionStart when there are no alarms yet, and that function keeps its signature. The id handling after the marker is untouched, and the constants are private to the class.

A test should perform the first tap, check that the hint is still there, then switch off all selected days with the clock fixed. It should pin an alarm time before, equal to and after the current minute, expecting tomorrow, tomorrow and today, and check that the saved marker agrees each time. Two more cases are worth having: all seven days on gives 每天重复, and a change made before the first tap leaves the guide text alone.

@@ -4,7 +4,8 @@
  * Dial callbacks go through initTime, which fills the time labels and writes alarm.timeInMinutes.
  * The shared alarm object is changed by every handler and saved by toAddAlarm, which gives it the
  * next id, inserts it and finishes. A first tap on iv_screen swaps the guide layout for the
- * editable one and enables touch on the dial.
+ * editable one and enables touch on the dial. From then on, a changed time or weekday replaces the
+ * hint in tv_guide_status with a summary of when the alarm will ring.
  */
 package com.lorvirio.ui
 
@@ -36,6 +37,17 @@
 class AlarmEditActivity2 : BaseActivity() {
     companion object {
         /**
+         * Values of alarm.days for an alarm without repeat days; they are stored with the alarm.
+         */
+        private const val ONE_TIME_TODAY = -1
+        private const val ONE_TIME_TOMORROW = -2
+
+        /**
+         * All seven weekday bits set: 1+2+4+8+16+32+64.
+         */
+        private const val ALL_WEEK_DAYS = 127
+
+        /**
          * The mode value is used as the request code, and no extras are passed, so the screen
          * always starts from a freshly created alarm.
          */
@@ -132,6 +144,7 @@
                 else btnTextDay.background = null
 
                 btnTextDay.setTextColor(this.resources.getColor(if (newIsEnabled) R.color.kyang_alarm else R.color.ThemeWordColor))
+                showRingSummary()
 
 
             }
@@ -151,7 +164,40 @@
         tv_minute.text = if (minute < 10) "0$minute" else minute.toString()
         tv_week_time.text = String.format("%02d:%02d", hour, minute)
         // For example, 7:05 is stored as 7 * 60 + 5 = 425.
-        alarm.timeInMinutes = hour * 60 + minute
+        val minutes = hour * 60 + minute
+        // The dial also reports the time it was seeded with; that is no change, so the hint stays.
+        val isTimeChanged = minutes != alarm.timeInMinutes
+        alarm.timeInMinutes = minutes
+        if (isTimeChanged) showRingSummary()
+    }
+
+    /**
+     * Replaces the hint in the status line with the current ring summary. Before the first tap on
+     * iv_screen the line still belongs to the guide and is left alone.
+     */
+    private fun showRingSummary() {
+        if (!isClickScreen) return
+        tv_guide_status.text = getRingSummary()
+    }
+
+    private fun getRingSummary(): String {
+        if (alarm.days <= 0) {
+            return if (getOneTimeMarker() == ONE_TIME_TODAY) "只响一次：今天" else "只响一次：明天"
+        }
+        if (alarm.days == ALL_WEEK_DAYS) return "每天重复"
+
+        // The bit is chosen by position in the weekday list, as in initDays.
+        val selectedDays = AlarmScheduler.getWeekDays()
+            .filterIndexed { index, _ -> (alarm.days and (1 shl index)) != 0 }
+        return "重复：" + selectedDays.joinToString(" ")
+    }
+
+    /**
+     * Used for both the summary and the saved alarm, so the two follow the same rule.
+     */
+    private fun getOneTimeMarker(): Int {
+        // 未选择重复日期：设定时间晚于当前时间记为 -1，否则记为 -2
+        return if (alarm.timeInMinutes > AlarmScheduler.getCurrentDayMinutes()) ONE_TIME_TODAY else ONE_TIME_TOMORROW
     }
 
     @SuppressLint("CheckResult")
@@ -179,8 +225,7 @@
         // For example, if the current minute of the day is 600 and the alarm is set to 450, the
         // alarm gets -2.
         if (alarm.days <= 0) {
-            // 未选择重复日期：设定时间晚于当前时间记为 -1，否则记为 -2
-            alarm.days = if (alarm.timeInMinutes > AlarmScheduler.getCurrentDayMinutes()) -1 else -2
+            alarm.days = getOneTimeMarker()
         }
         // The new id is one above AlarmScheduler.alarmId, and that counter is then advanced so the
         // next alarm gets a different id.
@@ -259,6 +304,7 @@
                 // The dial accepts touch only after this swap, so before the first tap the time
                 // can be changed only through the picker.
                 timer.setTouchEnabled(true)
+                // This hint stays until the time or a weekday changes; see showRingSummary.
                 tv_guide_status.text = "滑动圆圈或点击数字设置闹钟"
 
                 tv_guide_status.setTextColor(Color.parseColor("#adb3bc"))
